The placeholder home tab says "Not implemented" in its title whatever component it stands in for. So when several unfinished components share the home screen, their tabs cannot be told apart, even though each tab already receives the component's name in its arguments. The name only appears inside the tab's body. A name made only of spaces still shows as an empty, visible label. A reload does nothing but log. The tab should name its component in the title when one is known, hide the label for a blank name, and refresh the label on reload. Callers also need a simple way to create the tab with a name.

Today the fragment reads the component name straight from its arguments, inside onActivityCreated, under the literal key "NotImplementedActivity.ComponentName". If the bundle exists and holds a string under that key, the label is made visible and shows the string. Otherwise it is set to GONE. No other method uses that name. getTabTitle ignores both resourceService and the arguments, and always returns the fixed text "Not implemented". reloadData only writes "Reset called!" to Logger3.

The gap is that the component name exists in exactly one place, the body label, and is read there once. The tab title is what a user sees in the tab strip before opening anything. Every placeholder tab gets the same title, so two unfinished components look identical. The name is already in the arguments, so the fix needs no new input, only wider use of what the fragment already has.

The first step is to move the reading of the name out of onActivityCreated into a private helper, readComponentName. It returns the trimmed name, or null when the arguments are missing, the key is absent, or the value is blank after trimming. A second private helper, bindComponentName, applies that result to the label: visible with the text, or GONE. onActivityCreated calls bindComponentName and then hides the back button exactly as it does now. The back-button line and its comment stay untouched, because the task does not change that behaviour.

Treating a blank name as missing is a deliberate change. Today a name of three spaces passes the null check, so the label becomes VISIBLE with text that looks empty. It still takes up layout space, which contradicts the intent of the existing comment that the label should take no space when there is nothing to show. Trimming also means a name with stray spaces, such as " Payments ", is shown as "Payments". That is visible to callers, though the task does not name it.

getTabTitle then uses readComponentName. With no usable name it returns the same "Not implemented" text as now. I keep that text in a constant, DEFAULT_TAB_TITLE, so the fallback and its documentation cannot drift apart. With a name it returns the name followed by " (not implemented)". The title stays English and still ignores resourceService. I have no localisation call on LanguageService that I know to be safe to use here, so I update the javadoc to say plainly that the title is English in every locale rather than invent a lookup. getTabTitle may well be called by the home container before the view exists. It reads only getArguments, never a view, so that is safe, and a fragment with no arguments simply gets the fallback.

For reloadData, the obvious option is to rebind the label so a reload reflects the current arguments. It may run when the view is not bound. Before onActivityCreated, and probably after the base class unbinds its views, mComponentName is null. So the rebind runs only when the field is non-null. The log line stays first and unchanged, because a reload still logs exactly as before.

Callers currently build the tab with the no-argument constructor, as HomeBuilder does, and must know the raw key to pass a name. I expose the key as a public constant, ARG_COMPONENT_NAME, keeping the same string value so existing bundles keep working. I also add a static newInstance(String) that sets the arguments only when the name is non-null. The public field mBuilder, the injectFragment hook and the no-argument constructor stay as they are. The component factory that assigns mBuilder, the injector and the generated view binding, which reaches the two @BindView fields, therefore keep compiling and behaving the same. setArguments is the standard fragment method, the counterpart of the getArguments the class already calls, so the factory needs no new imports.

I considered keeping the inline block in onActivityCreated and duplicating the read in getTabTitle. That would leave two copies of the key lookup and two notions of a missing name, with the blank case handled differently in each. A single reader keeps the label and the title in agreement. For example, a name the label hides can never appear in the title.

Two examples. With arguments holding "Payments", the current code shows the label "Payments" and the title "Not implemented". Under the new code the label is still "Payments" and the title becomes "Payments (not implemented)". With arguments holding "   ", the current code shows a visible but empty-looking label and the title "Not implemented". The new code sets the label to GONE and keeps the title "Not implemented". With no arguments at all, both versions hide the label and use the fallback title.

The file's header comment says the hooks return null or fixed values and that a reload only logs. Both statements become false, so I rewrite it to describe the title naming the component, the reload refreshing the label, and the other hooks still returning null. The inline comment about GONE moves to the new bind helper, where that logic now lives.

A test should pin down several cases. getTabTitle should return "Not implemented" for no arguments, for a missing key, and for a blank value. It should return "X (not implemented)" for a trimmed name X. The fragment from newInstance(null) should have no arguments. After the view is created, the label should be GONE for a blank name and show the trimmed text otherwise. reloadData before the view exists should not throw. The back button should remain GONE in every case.

@@ -1,7 +1,8 @@
 /*
  * Acts as a placeholder home tab for a component with no real screen. It inflates a simple layout,
- * shows the component name from its arguments when one is given, and always hides the back button.
- * The HomeFragment hooks return null or fixed values, and a reload only writes a log line.
+ * shows the component name from its arguments when a non-blank one is given, and always hides the
+ * back button. The tab title names the component when it is known, and a reload logs and refreshes
+ * the label from the arguments. The other HomeFragment hooks return null.
  */
 package com.meldalio.oneapp.home.components.notimplemented;
 
@@ -28,6 +29,13 @@
 import javax.inject.Inject;
 
 public class NotImplementedHomeFragment extends HomeFragment<NotImplementedHomeContract.Presenter> implements NotImplementedHomeContract.View {
+    /**
+     * Argument key under which the name of the stood-in component is passed.
+     */
+    public static final String ARG_COMPONENT_NAME = "NotImplementedActivity.ComponentName";
+
+    private static final String DEFAULT_TAB_TITLE = "Not implemented";
+
     @Inject
     public ContextualHelpFactory mBuilder;
 
@@ -48,26 +56,25 @@
         ContextualHelpFactory.attachTo(this);
     }
 
+    /**
+     * Creates a placeholder tab that shows the given component name. A null name gives the same
+     * tab as the no-argument constructor.
+     */
+    public static NotImplementedHomeFragment newInstance(String componentName) {
+        NotImplementedHomeFragment fragment = new NotImplementedHomeFragment();
+        if (componentName != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COMPONENT_NAME, componentName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The name is shown only when the arguments bundle exists and holds a
-        // NotImplementedActivity.ComponentName string. If either is missing, the label is set to
-        // GONE, so it takes no space in the layout.
-        Bundle args = getArguments();
-        if (args != null) {
-            String caption = args.getString("NotImplementedActivity.ComponentName");
-
-            if (caption != null) {
-                mComponentName.setVisibility(View.VISIBLE);
-                mComponentName.setText(caption);
-            } else {
-                mComponentName.setVisibility(View.GONE);
-            }
-        } else {
-            mComponentName.setVisibility(View.GONE);
-        }
+        bindComponentName();
 
         // Hidden on every path, whatever arguments arrive.
         mBackButton.setVisibility(View.GONE);
@@ -90,19 +97,57 @@
 
 
     /**
-     * Reloading does nothing except log.
+     * Reloading logs, then re-reads the component name from the arguments and refreshes the
+     * label, if the view is bound.
      */
     @Override
     public final void reloadData() {
         Logger3.log("Reset called!");
+        if (mComponentName != null) {
+            bindComponentName();
+        }
     }
 
 
     /**
-     * Ignores resourceService, so the title is the same English string in every locale.
+     * Ignores resourceService, so the title is English in every locale. When a non-blank component
+     * name is passed in the arguments, the title names it; otherwise it is "Not implemented".
      */
     @Override
     public final CharSequence getTabTitle(LanguageService resourceService) {
-        return "Not implemented";
+        String componentName = readComponentName();
+        if (componentName == null) {
+            return DEFAULT_TAB_TITLE;
+        }
+        return componentName + " (not implemented)";
+    }
+
+    /**
+     * Returns the component name from the arguments, trimmed, or null when the arguments are
+     * missing or hold no non-blank name.
+     */
+    private String readComponentName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String caption = args.getString(ARG_COMPONENT_NAME);
+        if (caption == null) {
+            return null;
+        }
+        caption = caption.trim();
+        return caption.isEmpty() ? null : caption;
+    }
+
+    // The name is shown only when readComponentName() gives one. Otherwise the label is set to
+    // GONE, so it takes no space in the layout.
+    private void bindComponentName() {
+        String caption = readComponentName();
+        if (caption != null) {
+            mComponentName.setVisibility(View.VISIBLE);
+            mComponentName.setText(caption);
+        } else {
+            mComponentName.setVisibility(View.GONE);
+        }
     }
 }
